On the adapter programming code screen, submitting a code of the wrong length wipes the field, so one missed character means typing all eight again. Nothing on the screen says how many characters have been entered, and the Continue button is the only control whose press submits the code.

Keep the typed text after a rejected submission so it can be corrected, show next to the title how many of the eight characters are entered while typing, and let the keyboard's action or Enter key submit like Continue. The accepted codes, the message and the next screen stay as they are.

The whole submission logic sits in the Continue branch of onClick. It hides the keyboard, reads pinEditText, removes spaces and line breaks, trims the rest, and compares the length with 8. Any other length shows the snackbar with enter_adapter_programming_code_first and then calls setText("") on the field. That last call is the main problem, because the user loses correct characters together with the mistake.

Take the input "1234 567". Today pinCode becomes "1234567", its length is 7, the snackbar appears and the field is emptied, so the user starts again from nothing. With the new lines the same input still gives length 7 and the same snackbar, but the field keeps "1234 567". The user taps the field, types 8, and the next submission yields "12345678".

Keeping the text is only half of the help, because the message does not say what is wrong with the length. A code with a skipped character looks much like a complete one, especially when it is typed with a space in the middle. I therefore want the screen to show the count while the user types, so that most mistakes are noticed before submission.

The count has to use the same rule as the validation, otherwise the two could contradict each other. I move the clean-up into enteredPinCode and let both submitPinCode and updateEnteredCount call it. The replace and trim chain itself stays as it stands, so the set of accepted codes does not change. The expected length becomes PIN_CODE_LENGTH, because it is now needed both in the comparison and in the displayed text.

For the display I use enterProgCodeTitleTextView, which the fragment already holds, and append something like "(7/8)" to its text. A separate counter view would need a layout change, and a sentence such as "one character missing" would need new translated strings. Two numbers and a slash need neither. An empty field shows the plain title, so the screen looks the same as now until the user types.

The title must not accumulate counts. If updateEnteredCount read the current text of the view and appended to it, the second keystroke would produce two counts in a row. I avoid this by storing the text in plainTitle once, when the view is created, and building every update from that value. Since onCreateView runs again for each new view, plainTitle is also read afresh from the newly inflated title.

Codes that are too long need no special case. "1234 56789" cleans up to nine characters, so the title ends in "(9/8)", and submitting still shows the snackbar. It looks slightly unusual, but it tells the user exactly what to correct. I prefer it to cutting the input at eight, because cutting would silently turn a wrong code into one that passes the length check.

Whitespace behaves as before, and the count now makes it easier to understand. A pasted "1234 5678\n" becomes "12345678" under both the present and the new lines, and the title shows "(8/8)". A tab between the two halves is not removed by the replace calls or by trim, so that input has nine characters and is rejected today as well. With the new lines the "(9/8)" at least hints that an extra character is present.

The third part is submission from the keyboard. At present only the button's click listener leads to the validation, so a user who has just typed the last character must leave the keyboard to continue. I register an editor action listener on pinEditText and send both routes through submitPinCode. That way the button and the key cannot drift apart in what they accept or which fragment they push.

The listener needs care with physical keyboards. An on-screen action arrives with an action id such as IME_ACTION_DONE and normally without a key event, whereas a hardware Enter arrives as a KeyEvent. Once the press is consumed, the platform calls the listener again for the release, and a held key repeats the press. Submitting on each of those calls could push the next screen twice, so onPinEditorAction consumes them all but submits only on the first ACTION_DOWN.

I accept the done, go and next actions because the layout decides which one the keyboard offers, and I do not force one from code. Whether pinEditText is declared single-line still has to be checked in the layout. If it is multi-line, an on-screen Enter probably inserts a line break instead of sending an action. The clean-up removes that line break, so the code stays valid and the button still works.

I keep hiding the keyboard before validation, even though an incomplete code now leaves text to correct. Leaving the keyboard open would save a tap, but it could cover the snackbar, and then the rejection would appear to do nothing. The header comment says that an invalid submission clears the field, which becomes false, so I update it. Its other statement, that the field is cleared on pause, remains true, and that clearing also passes through the text watcher and resets the title.

Callers are not affected. The presenter for finding the PIN calls newInstance with a fragment handler and a Wi-Fi command, and the QR code presenter pushes this fragment too. Both signatures and the builder methods stay as they are, and the arguments given to NewBridgeFragmentFactory.create are the same four in the same order. The new members are all private.

A test should submit "1234 567" and check that the snackbar is shown, that nothing is pushed and that the field still holds the text. It should then complete the code and check that "12345678" reaches the next screen. For the title, it should check the plain text when the field is empty, "(7/8)" and "(8/8)" after successive input, and the plain text again after clearing. For the keyboard, a done action should push once, and a hardware Enter press followed by its release should also push exactly once.

@@ -4,14 +4,19 @@
  * newInstance sets the command and fragment handler, and withWebBridge may be chained afterwards
  * to supply the bridge; otherwise null is forwarded. The keyboard is shown shortly after each
  * resume. It is hidden, and the field cleared, on pause, while an invalid submission hides the
- * keyboard and clears the field.
+ * keyboard but keeps the typed text so that it can be corrected. The title counts the characters
+ * of the code as they are typed, and the keyboard's action key submits like the continue button.
  */
 package com.telmetia.leopard.ui.fragments.wfa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +40,17 @@
   private var continueButton: Button? = null
   private var mDevice: WebBridge? = null
   private var mWifiCommand: WifiCommand? = null
+  private var plainTitle: String = ""
+
+  private val pinTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateEnteredCount()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,6 +62,12 @@
     pinEditText = view.findViewById(R.id.pinEditText)
     continueButton = view.findViewById(R.id.bridge_program_code_continue_button)
     continueButton?.setOnClickListener(this)
+    // Read once per view, so that a count is never appended to a title that already has one.
+    plainTitle = enterProgCodeTitleTextView?.text?.toString().orEmpty()
+    pinEditText?.addTextChangedListener(pinTextWatcher)
+    pinEditText?.setOnEditorActionListener { _, actionId, event ->
+      onPinEditorAction(actionId, event)
+    }
     return view
   }
 
@@ -54,32 +76,7 @@
       return
     }
     when (v?.id) {
-      R.id.bridge_program_code_continue_button -> {
-        // hide the keyboard before validating the code
-        KeyboardUtilityBridge.invokeHideSoftKeyboard(pinEditText, activity)
-        // the programming code must have 8 characters once spaces and line breaks are removed
-        val pinCode = pinEditText?.text.toString()
-            .replace(" ", "")
-            .replace("\n", "")
-            .trim()
-        // Example: "1234 5678\n" becomes "12345678" and proceeds, while "1234 567" gives 7
-        // characters, so the snackbar is shown and the field cleared. trim removes other
-        // whitespace only at the ends, so an inner tab still counts as a character.
-        if (pinCode.length != 8) {
-          SnackBarUtility.showInformation(
-            requireActivity(),
-            getStringSafely(R.string.enter_adapter_programming_code_first),
-            Snackbar.LENGTH_SHORT
-          )
-          pinEditText?.setText("")
-        } else {
-          fragmentHandler().push(
-            requireActivity(),
-            NewBridgeFragmentFactory.create(fragmentHandler(), mWifiCommand, mDevice, pinCode),
-            FragmentTransitionFactory.slidingTransition()
-          )
-        }
-      }
+      R.id.bridge_program_code_continue_button -> submitPinCode()
     }
   }
 
@@ -125,6 +122,56 @@
     return viewId != R.id.pinEditText && hasFocus
   }
 
+  private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+      actionId == EditorInfo.IME_ACTION_GO ||
+      actionId == EditorInfo.IME_ACTION_NEXT
+    if (!isAdded || (!isSubmitAction && event?.keyCode != KeyEvent.KEYCODE_ENTER)) {
+      return false
+    }
+    // A hardware Enter key also reports its repeats and its release. They are consumed, but only
+    // the first press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitPinCode()
+    }
+    return true
+  }
+
+  private fun submitPinCode() {
+    // hide the keyboard before validating the code, so that it cannot cover the snackbar
+    KeyboardUtilityBridge.invokeHideSoftKeyboard(pinEditText, activity)
+    val pinCode = enteredPinCode()
+    if (pinCode.length != PIN_CODE_LENGTH) {
+      // The field keeps its text, so a missing or extra character can be corrected in place.
+      SnackBarUtility.showInformation(
+        requireActivity(),
+        getStringSafely(R.string.enter_adapter_programming_code_first),
+        Snackbar.LENGTH_SHORT
+      )
+      return
+    }
+    fragmentHandler().push(
+      requireActivity(),
+      NewBridgeFragmentFactory.create(fragmentHandler(), mWifiCommand, mDevice, pinCode),
+      FragmentTransitionFactory.slidingTransition()
+    )
+  }
+
+  private fun enteredPinCode(): String {
+    // Example: "1234 5678\n" becomes "12345678", while "1234 567" gives 7 characters. trim removes
+    // other whitespace only at the ends, so an inner tab still counts as a character.
+    return pinEditText?.text.toString()
+      .replace(" ", "")
+      .replace("\n", "")
+      .trim()
+  }
+
+  private fun updateEnteredCount() {
+    val enteredLength = enteredPinCode().length
+    enterProgCodeTitleTextView?.text =
+      if (enteredLength == 0) plainTitle else "$plainTitle ($enteredLength/$PIN_CODE_LENGTH)"
+  }
+
   private fun withWifiCommand(wifiCommand: WifiCommand): NewBridgeEnterPinFragment {
     mWifiCommand = wifiCommand
     return this
@@ -140,6 +187,9 @@
   }
 
   companion object {
+    // length of the programming code once spaces and line breaks are removed
+    private const val PIN_CODE_LENGTH = 8
+
     @JvmStatic
     fun newInstance(
       fragmentHandler: FragmentHandler,
